An employee profile reply that leaves out a counter, or sends it blank, currently yields null or an empty string from the counter getters. The profile then shows "null粉丝" or a bare label. Absent or blank likes, follow and fans counts should read as zero.

The three counters zan, follow and fans arrive as strings, and their getters return whatever the reply held. The field comment says absent ones are null. The profile screen builds its labels by string concatenation, for example getZan() + "获赞". A reply without "fans" therefore makes getFans() return null, and the screen shows "null粉丝". A reply with "zan": "" shows just "获赞" with no number. For a counter, a missing value means nothing has been counted, so the model should report it as "0" and not as the literal text null or as nothing.

I want to fix this in the getters and not in the fields or the callers. Giving the fields a default of "0" would not help, because Gson writes an explicit JSON null over the default, and a blank string would still get through. Fixing it at each call site would repeat the same check in every screen that shows a count. A small private static helper, countOrZero, returns "0" when the value is null or only whitespace, and returns the value unchanged otherwise. Each of the three getters goes through it. The setters and the stored fields stay as they are, so Gson population and any data that is written back keep the raw values.

Examples under the current code: zan absent gives null, and zan "" gives "". Under the new code both give "0". A real value such as "12" is returned as "12" both today and after the change, and a value like " 5 " with surrounding spaces is also passed through untouched. Only null and whitespace-only strings change. The field comment has to change as well, because it promises null for absent counters.

A test should deserialize a reply that lacks fans and has a blank zan, then check that getFans() and getZan() both return "0" while a present follow value is returned exactly. video_list and reward_list keep their null-versus-empty distinction, because counters are the only values shown as numbers.

@@ -59,7 +59,8 @@
 
         /**
          * Counters come as strings, so showing them needs no conversion, but summing or comparing
-         * them would need parsing; absent ones are null.
+         * them would need parsing. The getters report an absent or blank counter as "0", so it
+         * shows as a zero count rather than as "null" or an empty label; the fields keep the raw value.
          */
         private String zan;
         private String follow;
@@ -70,8 +71,15 @@
          */
         private ArrayList<VideoListBean> video_list;
 
+        /**
+         * An absent (null) or whitespace-only counter means nothing was counted.
+         */
+        private static String countOrZero(String count) {
+            return count == null || count.trim().length() == 0 ? "0" : count;
+        }
+
         public String getZan() {
-            return zan;
+            return countOrZero(zan);
         }
 
         public void setZan(String zan) {
@@ -79,7 +87,7 @@
         }
 
         public String getFollow() {
-            return follow;
+            return countOrZero(follow);
         }
 
         public void setFollow(String follow) {
@@ -87,7 +95,7 @@
         }
 
         public String getFans() {
-            return fans;
+            return countOrZero(fans);
         }
 
         public void setFans(String fans) {
